The resource reservation card states several things twice. The request for the user's closest bill is put together separately for the network call and for the cache lookup, so a new query field could be added to one and forgotten in the other, and the cache key would then stop matching the bill being asked for. The bill binding also repeats the visibility settings for its empty and filled states, and the same empty-text check for each label. Please have each of these stated once. What the card shows, sends and caches must stay exactly as it is.

The closest-bill query is described in two places. `requestClosestBill` creates a `GetUserClosestBillCommand`, sets `resourceTypeId` on it and wraps it in a `GetUserClosestBillRequest`. The worker thread that reads the cache does the same three steps, only to call `getApiKey()` on the result. The two have to agree, because the key is probably derived from the command's contents, and the cached bill is only the right one if it was looked up for the same query. Today nothing but careful copying keeps them aligned.

The binding method has a milder form of the same problem. Both branches of `bindBill` make `rootView` visible and then set `detailLayout` and `emptyHintView` to opposite values, so the rule that exactly one of the two shows has to be read out of six calls. Inside the filled branch, the user detail and the resource name each go through an identical fetch, `Utils.isNullString` check and `setText`, differing only in the getter and the target view.

For the query I want one private method that builds the command and the request and returns the request. It should stop there. The id of 1 and the callback belong to sending, and the worker never sends its request, so `requestClosestBill` keeps setting both itself. Folding them into the shared method would be shorter still, but the cache lookup would then carry a callback it has no use for, and I would have to check whether the id plays any part in the api key. Leaving them out avoids that question.

For the binding, I record once whether there is a bill, fill the texts and `orderId` only in that case, and then set the three visibilities after the condition, with the detail layout and the hint each choosing from that one flag. A separate method for each state would keep the same pairs of calls under new names, so it would not remove the repetition. The text check becomes a small private helper that takes a `TextView` and a `String`.

Two details of the binding must survive. A null bill leaves `orderId` as it was, while a bill without an order id overwrites it with null; the assignment therefore stays inside the condition, unconditional within it, and its comment remains true. The empty-text check must also skip the `setText` call altogether rather than write an empty string, since a field that counts as empty keeps its previous text. The listener is still notified once, after everything else, in both cases.

Take a bill with user detail "Friday 10:00", a null resource name and order id 42, and assume `Utils.isNullString` treats null as empty. Under the present lines the detail text becomes "Friday 10:00", the resource name keeps its old text, `orderId` becomes 42, the detail layout is `VISIBLE` and the hint is `GONE`. The new lines give the same five results in the same order. With a null bill, both versions touch neither text nor `orderId`, set the detail layout to `GONE` and set the hint to `VISIBLE`. For the query, a `resourceTypeId` of 7 puts 7 into the command on both paths, before and after.

Building the request on the worker thread is nothing new: the shared method reads `resourceTypeId` and `context` just as the inline code there does, and it stores nothing on the view. `apiKey` is still assigned before the cache is read. I know that the launchpad's view mapping refers to this class as a `Class<? extends BaseContentView>`, so instances are probably created by reflection; the class name and the constructor signature therefore stay put, and both new methods are private.

A test should pin down the binding first: a full bill, a bill with one empty field following an earlier bill, a bill with a null order id, and a null bill, checking texts, `orderId`, all three visibilities and a single listener call each time. A second test could check that the key used for the cache lookup equals the api key of the request that is sent for the same `resourceTypeId`, which is the agreement this work is meant to protect.

@@ -70,13 +70,21 @@
     }
 
     /**
+     * Shared by the network call and the cache lookup, so that both describe the same query. Sets
+     * no id and no callback; requestClosestBill adds them before sending.
+     */
+    private GetUserClosestBillRequest createClosestBillRequest() {
+        GetUserClosestBillCommand cmd = new GetUserClosestBillCommand();
+        cmd.setResourceTypeId(resourceTypeId);
+        return new GetUserClosestBillRequest(context, cmd);
+    }
+
+    /**
      * The response arrives in onRestComplete because this view is both the callback and the
      * manager's tag.
      */
     public final void requestClosestBill() {
-        GetUserClosestBillCommand cmd = new GetUserClosestBillCommand();
-        cmd.setResourceTypeId(resourceTypeId);
-        GetUserClosestBillRequest request = new GetUserClosestBillRequest(context, cmd);
+        GetUserClosestBillRequest request = createClosestBillRequest();
         request.setId(1);
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
@@ -87,29 +95,26 @@
      * Utils.isNullString treats as empty keep their previous text.
      */
     public final void bindBill(GetUserClosestBillResponse res) {
-        if (res == null) {
-            rootView.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-            emptyHintView.setVisibility(View.VISIBLE);
-        } else {
-            String userDetail = res.getUserDetail();
-            if (!Utils.isNullString(userDetail)) {
-                useDetailText.setText(userDetail);
-            }
-            String resourceName = res.getResourceName();
-            if (!Utils.isNullString(resourceName)) {
-                resourceNameText.setText(resourceName);
-            }
+        boolean hasBill = res != null;
+        if (hasBill) {
+            setTextIfPresent(useDetailText, res.getUserDetail());
+            setTextIfPresent(resourceNameText, res.getResourceName());
             // Assigned even when null, so a bill without an order id turns the detail click off
             // again.
             orderId = res.getOrderId();
-
-            rootView.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.VISIBLE);
-            emptyHintView.setVisibility(View.GONE);
-        }
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(hasBill ? View.VISIBLE : View.GONE);
+        emptyHintView.setVisibility(hasBill ? View.GONE : View.VISIBLE);
         if (onContentViewListener != null) {
             onContentViewListener.onViewShowed();
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!Utils.isNullString(text)) {
+            view.setText(text);
         }
     }
 
@@ -212,12 +217,9 @@
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GetUserClosestBillCommand cmd = new GetUserClosestBillCommand();
-                    cmd.setResourceTypeId(resourceTypeId);
                     // The request is built only to get its api key for the cache lookup and is
                     // never sent.
-                    GetUserClosestBillRequest request = new GetUserClosestBillRequest(context, cmd);
-                    apiKey = request.getApiKey();
+                    apiKey = createClosestBillRequest().getApiKey();
 
                     final GetUserClosestBillResponse cached = ResourceReserveCardExtCache.get(context, apiKey);
                     handler.post(new Runnable() {
